The helpers that turn 1-based codes into names only work in both directions for the action trampoline type. Operation types, visibility states and size modes can be printed as names but never parsed back, so any caller holding "GONE" or "Expand" has to repeat the numbering itself. There is also no way to read a view's current visibility as the same 1-based state that the fragment effect code applies. Each of the three tables should parse its names back, and a view's visibility should map onto that numbering, so the codes are defined in one place.

Today the class has four code-to-name methods: actionTrampolineTypeName, operationTypeName, visibilityName and sizeModeName. Only the first has an inverse, actionTrampolineTypeFromName. That method rejects a null name with NullPointerException("Name is null"), maps each known name to its code, and throws IllegalArgumentException for anything else. The other three tables go one way only. The header comment says the class converts codes to names and back, but for three of the four tables only the first half is true.

The visibility numbering matters beyond display. applyEffectVisibility takes a 1-based finalState that matches visibilityName: 1 removes the view from a ViewGroup parent, while 2, 3 and 4 call setVisibility with 0, 8 and 4. Nothing goes the other way. To find the state a view is in now, a caller must know that VISIBLE (0) is state 2, GONE (8) is state 3 and INVISIBLE (4) is state 4. That is the same mapping the switch already holds, written out again elsewhere.

For the names, I give each table its own parser and place it right after its forward method, so the two halves of one numbering sit together. Each parser copies the pattern of actionTrampolineTypeFromName: a null check with the same NullPointerException text, one equals test per name, and an IllegalArgumentException at the end. One option is a single generic parser that takes a table of names, but that would mean rewriting the forward methods around a shared array. Those methods are plain if chains and may be relied on exactly as they are, so I leave them alone and keep the new methods in the same plain style.

The existing inverse builds its error text from a fully qualified enum name. These three tables have no such type here, so the new messages say what was being parsed, for example "No visibility named " followed by the name. The text is built with concat, the way the existing method does it.

One edge case is the literal string "null". The forward methods return the four-letter word "null" for unknown codes, so operationTypeName(7) gives "null". That string is not a name of any code, and the parsers must not pretend it is. operationTypeFromName("null") has to throw IllegalArgumentException, not return 0 or some other code. The round trip only holds for real codes: visibilityName(3) is "GONE", and the new visibilityFromName("GONE") gives back 3. Matching is exact and case-sensitive, as in the existing inverse, so "gone" is rejected.

For visibility read from a view, I add a method that maps a View visibility flag onto the 1-based state, and a small method that reads the flag from a given view. Flag 0 gives 2, flag 8 gives 3 and flag 4 gives 4. Any other int throws IllegalArgumentException with the value in the message. State 1 is never returned, because "removed" describes where the view sits in its parent, not a flag on the view. I could infer state 1 from a missing parent, but applyEffectVisibility treats a missing or non-ViewGroup parent as "do nothing", not as "already removed", so that guess would not match the apply side. It is better to keep the read side to what the flag says.

The view method only delegates to the flag method through view.getVisibility(), so all the checking lives in one place and can be tested without a real view. Every result it returns is a valid finalState for applyEffectVisibility. Passing it back in only sets the same visibility again and logs at verbose level if that is enabled. A visible view reads as 2, and applyEffectVisibility(2, view) calls setVisibility(0), which leaves it as it was.

Two comments need updating. The comment on operationTypeName says "the two methods below do the same". Once a parser sits between operationTypeName and visibilityName, "the two methods below" no longer means visibilityName and sizeModeName, so I name them and mention that each table now has an inverse. The class header lists what the class does, so I add reading a state back from a view next to applying one.

Nothing that exists changes. The forward methods, applyEffectVisibility, actionTrampolineTypeFromName and the null checks keep their signatures and behaviour. The one known caller passes limitLines.get(0) to checkObjectNull, which I leave untouched, so it still throws or passes exactly as before. No new import is needed: View is already imported, and the parsers use only String methods.

Here are examples in both directions. Today, a caller with the string "Expand" has no method to turn it into 3. With the change, sizeModeFromName("Expand") returns 3 and sizeModeName(3) still returns "Expand". For an unknown code, sizeModeName(9) still returns "null", and sizeModeFromName("null") throws IllegalArgumentException whose message ends in "null". For views, a view set to INVISIBLE has flag 4 and now reads as state 4, and visibilityName(4) gives "INVISIBLE". A flag value of 1 is not a View visibility constant and throws.

Tests should check each name round trip for all three tables, the null-name NullPointerException with its message, and the IllegalArgumentException for the string "null" and for a wrongly cased name. For the view side, they should check that 0, 8 and 4 map to 2, 3 and 4, that some other flag such as 1 throws, and that 1 is never returned. A round-trip test can also confirm that applying the state read from a view leaves its visibility unchanged for each of the three flags.

I keep the code 1-based throughout so it matches visibilityName and applyEffectVisibility. A 0-based return would shift silently and break the one place that consumes these states, since finalState 0 throws there.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers. They convert 1-based integer codes to names and back, apply a
- * final view state during fragment effects with verbose logging, run small composer steps that
+ * final view state during fragment effects with verbose logging or read one back from a view's
+ * visibility flag, run small composer steps that
  * open groups or record changes, and build strings, hashes and pairs. The class has no fields, and
  * each method works only on its arguments and the objects passed to it.
  */
@@ -71,14 +72,27 @@
     }
 
     /**
-     * Unknown codes return the four-letter string "null" rather than a null reference, and the two
-     * methods below do the same.
+     * Unknown codes return the four-letter string "null" rather than a null reference, and
+     * visibilityName and sizeModeName below do the same. Each of the three has an inverse that
+     * parses the name back to its code.
      */
     public static String operationTypeName(int type) {
         if (type == 1) return "NONE";
         if (type == 2) return "ADDING";
         if (type == 3) return "REMOVING";
         return "null";
+    }
+
+    /**
+     * Inverse of operationTypeName, e.g. "ADDING" gives 2. A null name throws NullPointerException
+     * and any other name, the string "null" included, throws IllegalArgumentException.
+     */
+    public static int operationTypeFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("NONE")) return 1;
+        if (name.equals("ADDING")) return 2;
+        if (name.equals("REMOVING")) return 3;
+        throw new IllegalArgumentException("No operation type named ".concat(name));
     }
 
     public static String visibilityName(int visibility) {
@@ -89,12 +103,39 @@
         return "null";
     }
 
+    /**
+     * Inverse of visibilityName, e.g. "GONE" gives 3. A null name throws NullPointerException and
+     * any other name, the string "null" included, throws IllegalArgumentException.
+     */
+    public static int visibilityFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("REMOVED")) return 1;
+        if (name.equals("VISIBLE")) return 2;
+        if (name.equals("GONE")) return 3;
+        if (name.equals("INVISIBLE")) return 4;
+        throw new IllegalArgumentException("No visibility named ".concat(name));
+    }
+
     public static String sizeModeName(int sizeMode) {
         if (sizeMode == 1) return "Wrap";
         if (sizeMode == 2) return "Fixed";
         if (sizeMode == 3) return "Expand";
         if (sizeMode == 4) return "MatchParent";
         return "null";
+    }
+
+    /**
+     * Inverse of sizeModeName, e.g. "Expand" gives 3. Names match case-sensitively; a null name
+     * throws NullPointerException and any other name, the string "null" included, throws
+     * IllegalArgumentException.
+     */
+    public static int sizeModeFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("Wrap")) return 1;
+        if (name.equals("Fixed")) return 2;
+        if (name.equals("Expand")) return 3;
+        if (name.equals("MatchParent")) return 4;
+        throw new IllegalArgumentException("No size mode named ".concat(name));
     }
 
     /**
@@ -148,6 +189,26 @@
     }
 
     /**
+     * Inverse of the last three cases of applyEffectVisibility: View.VISIBLE (0) gives 2, GONE (8)
+     * gives 3 and INVISIBLE (4) gives 4. State 1 is never returned, since removal is not a flag of
+     * the view itself; any other value throws IllegalArgumentException.
+     */
+    public static int visibilityFromViewFlag(int viewVisibility) {
+        if (viewVisibility == 0) return 2;
+        if (viewVisibility == 8) return 3;
+        if (viewVisibility == 4) return 4;
+        throw new IllegalArgumentException("Unknown view visibility " + viewVisibility);
+    }
+
+    /**
+     * Reads the view's current visibility as a finalState that applyEffectVisibility accepts, so
+     * applying the result leaves the view's visibility as it is.
+     */
+    public static int visibilityOf(View view) {
+        return visibilityFromViewFlag(view.getVisibility());
+    }
+
+    /**
      * States 1 and 2 give true and states 3 and 4 give false; any other value throws
      * NullPointerException.
      */
